When the privacy policy has not been accepted, tapping the start screen only shows a toast asking the user to agree first. It does not take them to anything they can agree to. This happens if they tap before the dialog appears, or if the dialog was closed without a choice. A tap without consent should bring the policy dialog up right away, and only one copy of it should appear.

Today the consent dialog is opened in exactly one place. Setup posts `mAfterShowSplash` on `mHandler` with a 1000 ms delay, and `afterShowSplash` opens `PermissionConfirmDialog` if `getPrivatePolicyIsPop()` is false. `intoGame`, the background tap handler, checks the same flag. Without consent it shows the toast "请先同意《隐私政策》和《服务协议》" and returns. The toast names an action, agreeing, but the screen gives no route to it. In the first second nothing is on screen to agree with yet. If the dialog has already come and gone without the agree or disagree callback firing, the user is stuck until the app restarts.

I want the unaccepted tap to reopen the policy dialog as well as show the toast. The delayed post is the only other thing that opens the dialog, so a tap inside the first second would otherwise produce two dialogs: one from the tap and one when the post fires. A small private helper handles this. It calls `mHandler.removeCallbacks(mAfterShowSplash)` and then calls `afterShowSplash()` directly. Reusing `afterShowSplash` keeps a single definition of the dialog and its callbacks, including the disagree path that finishes and kills the process. It also keeps the existing flag check inside it, so the helper never opens the dialog once consent is stored. I chose this over a "dialog is showing" boolean. The callbacks only report shown, agree and disagree, so a dialog closed some other way would leave such a boolean stuck at true, and it would block the very case I want to fix. Since the dialog probably covers the activity window, a tap that reaches the background while unaccepted most likely means no dialog is currently up.

`mHandler` and `mAfterShowSplash` are assigned in setup after the click listener is attached. Clicks are delivered on later message-loop turns, so both are set whenever `intoGame` runs. If the post has already fired, `removeCallbacks` does nothing. The accepted branch of `intoGame` stays exactly as it is: the `isClickedIntoGame` guard, then `goNext(false)`. The toast text and its `Toast.LENGTH_SHORT` duration are also unchanged. The comment on `intoGame` claims that only a toast is shown, so it has to be reworded. The stored flag is still untouched on that path, so a later tap after agreeing still works.

Example: the flag is false and the user taps 400 ms after setup. Today they see the toast, the dialog appears at 1000 ms, and nothing happens at the tap itself. After the change they see the toast and the dialog opens at 400 ms. The pending post is cancelled, so no second dialog appears at 1000 ms. With the flag true, the same tap calls `goNext(false)` as before.

For the tests, the `launch(false)` case should click the background before the clock reaches 1000 ms. It should assert that the dialog is shown once and that advancing past 1000 ms does not open another. A `launch(true)` case should confirm that a tap still leads straight to `SplashActivity` and opens no dialog.

@@ -119,6 +119,14 @@
         super.onDestroy();
     }
 
+    private void reopenPrivacyPolicy() {
+        // Cancel the delayed first showing so the dialog is not opened a second time when it
+        // fires. If it has already fired, this does nothing.
+        mHandler.removeCallbacks(mAfterShowSplash);
+        // afterShowSplash re-checks the stored flag, so nothing opens once consent is recorded.
+        afterShowSplash();
+    }
+
     private void afterShowSplash()
     {
         // The dialog is shown only while the stored flag is false, so once the user accepts, later
@@ -153,10 +161,12 @@
     }
 
     private void intoGame() {
-        // Without acceptance a toast is shown and no state changes, so the same tap works again
-        // after the user agrees.
+        // Without acceptance a toast is shown and the policy dialog is brought up again, either
+        // because the delayed post has not fired yet or because the dialog was closed without a
+        // choice. No stored state changes, so the same tap works again after the user agrees.
         if (!getPrivatePolicyIsPop()) {
             Toast.makeText(this, "请先同意《隐私政策》和《服务协议》", Toast.LENGTH_SHORT).show();
+            reopenPrivacyPolicy();
         } else {
             if (isClickedIntoGame) {
                 return;
